The overflow menu tests leave gaps around the rows that appear only under some conditions. Most row taps are not followed by a check that the menu closed, so a menu that stays open goes unnoticed and the next tap lands on the old one. Tapping a row that is absent fails without saying which rows were offered. Nothing pins down which rows the notification URL or the debug flags bring in, whether reopening keeps the rows unchanged, or whether the list width really follows the widest row. Please cover these cases and keep every existing check.

The click helper is the centre of these tests. It opens the menu, looks for the position of a row by its key, performs the item click and lets the screen settle. It says nothing about what the popup does afterwards. That matters because the popup's state decides what the next call to the helper really exercises.

The loop over the activity targets does look at the popup after each tap, with the key as the message. The notification tap right after the loop only checks the URL of the started activity, and the debug tap only checks that the dialog's list has entries. If one of those taps left the popup showing, nothing at that point would say so. The following click would call open while a menu is up and then tap the list of the earlier popup, so the test could still pass.

The natural home for this check is the helper itself, because every tap goes through it. I give it an option, staysOpen, which defaults to false. After the tap it compares the popup's showing state with that option and names the key in the message. Existing calls keep their form and gain the check. The separator, the one row that is meant to leave the menu up, passes true.

With the check in the helper, the assertion at the end of the loop and the one after the separator tap become duplicates. I move both rather than drop them: each of those taps is still followed by the same question, asked with the same expected answer. The alternative is to repeat an assertion after every remaining tap, but whoever adds the next row can forget that line, whereas a default in the helper covers new rows without anyone thinking about it.

I also want the helper to refuse to start while a popup is still showing. Before any menu has been opened in a test there may be no latest popup at all, so that check has to accept null as closed. The last notification tap already fits, because the test dismisses the popup left by the separator first. This precondition turns a tap on a stale menu into a message naming the row that was about to be tapped.

The lookup has a smaller weakness. It uses first with a predicate, so a missing key ends in a NoSuchElementException that mentions neither the key nor the rows. Take a tap on "notification" when no URL is set. Today that gives the bare exception. With an index lookup and an assertion, the message reads "No notification row in" followed by the whole list of keys, starting with buy_unlimited and location_search, which tells the reader at once that the row was never offered.

Reading the keys through the list's adapter is useful beyond click, so I make that a helper of its own, openKeys. It opens the menu and returns the keys in displayed order. The first test keeps reading the view model's items, as it does now. The new cases read the adapter, so between them both the model and what the list shows are held to the same expected rows.

The expected plain menu is currently written inside the first test. The new cases need the same thirteen keys, so I lift the list into a property and compare against it there. The comparison stays exact, order included. A second copy would be simpler to insert, but two copies of the menu order would sooner or later disagree.

For the notification row, one case sets only the URL and expects exactly one notification key, with the plain list left once that key is taken out. So the plain menu has thirteen rows and this one fourteen. I deliberately leave the row's position open, since nothing in these lines states it. The row is not tapped in that case, so the value only has to be set. I assume that any value that is not null is enough for the row to appear, which is probably so.

For the debug flags, the case turns on both, as the comment in the present helper says the row test does. It expects store_shots, video_capture and debug once each, no notification row, and the plain rows in their usual order. I leave separators out of that comparison, because extra rows may well come with a divider of their own and that would not be a fault. I do not try to say which of the two flags brings in which row; that would be a guess.

Reopening deserves its own case. A menu that appended its rows again on every open would slip through the present lookup, because first is content with the earliest match and never notices a second copy. After one tap on weather the new case opens the menu again and expects the plain list exactly. With such a fault, the second open would give twenty-six keys instead of thirteen and the comparison would fail.

The width check in the first test takes its expected value from measureMaxItemWidth over the menu's own adapter, which is probably also the function the menu uses to size the list. If that function returned, say, the width of the last row, both sides would be wrong together. I compare it instead with the largest result from measuring each row alone. For rows of 120, 200 and 90 the right answer is 200, while a version that keeps the last row gives 90 and is caught.

Measuring the same rows in reverse order is a cheap addition that catches a result depending on where the widest row stands. I run this with the notification and debug rows present, so the longer menu is covered too, and finish by checking the list's layout width with the factor of 1.05 that the first test's comment describes. I avoid fixed pixel numbers, since they would depend on fonts and density.

What these cases have to pin down is therefore closing after a tap, which rows appear under which condition, unchanged rows on reopening, and a width independent of order. The closing rule now also applies to rows that had no such check, and I expect it to hold because the separator is described as the exception. Should one of those rows turn out to leave the menu open, the failure names it, and that is worth knowing. The opening comment also has to change, because click now does more than rely on the key being there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the overflow menu: its popup, the header buttons, the row adapter and what
  * each row starts. The popup and its list are read from the application shadow's latest
- * PopupWindow. click opens the menu and taps the row with a given key, and it relies on that key
- * being present. tearDown clears the debug flags and the remote-config values some tests set,
+ * PopupWindow. click opens the menu, taps the row with a given key and checks that the popup closed,
+ * or stayed open where the caller says so. It fails with the keys on offer when the row is
+ * missing. tearDown clears the debug flags and the remote-config values some tests set,
  * because both are global and would change which rows and marks later tests see.
  */
 package app.landscape
@@ -50,15 +51,36 @@
 
     private fun list() = popup().contentView.findViewById<ListView>(R.id.overflow_menu_list)
 
-    private fun click(f: MainFragment, key: String) {
-        f.overflowMenuController.open()
+    // The row keys in menu order, with no debug flags and no notification URL set.
+    private val plainRows = listOf("buy_unlimited", "location_search", "weather", "landscape", "report_weather", "radar",
+        "separator", "update_weather", "share", "wallpaper", "settings", "help", "rate")
+
+    // Rows that are only there with the debug flags on.
+    private val debugRows = listOf("store_shots", "video_capture", "debug")
+
+    /** Opens the menu and returns the keys of the rows its list shows, in order. */
+    private fun openKeys(f: MainFragment): List<String> {
+        f.overflowMenuController.open()
+        val adapter = list().adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as MenuItem).key }
+    }
+
+    /**
+     * Opens the menu and taps the row with the given key. The tap must close the popup, unless
+     * staysOpen says that it must not.
+     */
+    private fun click(f: MainFragment, key: String, staysOpen: Boolean = false) {
+        // With a popup still showing, the tap would land on that old one. There is none at all
+        // before the first open.
+        assertFalse("Popup still open before tapping $key", popup()?.isShowing ?: false)
+        val keys = openKeys(f)
+        val pos = keys.indexOf(key)
+        assertTrue("No $key row in $keys", pos >= 0)
         val list = list()
-        // first throws if the key is missing, so eachRowReachesItsTarget turns on debug and dev
-        // mode and sets the notification URL before starting.
-        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).key == key }
         // The id passed to the click is the position itself.
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
         Screens.idle()
+        assertEquals("Popup open after tapping $key", staysOpen, popup().isShowing)
     }
 
     @Test
@@ -69,9 +91,7 @@
         val popup = popup()
         assertTrue(popup.isShowing)
         val keys = f.overflowMenuController.viewModel.items.map { it.key }
-        // The row keys in menu order, with no debug flags and no notification URL set.
-        assertEquals(listOf("buy_unlimited", "location_search", "weather", "landscape", "report_weather", "radar", "separator",
-            "update_weather", "share", "wallpaper", "settings", "help", "rate"), keys)
+        assertEquals(plainRows, keys)
         val widest = OverflowMenuController.measureMaxItemWidth(c.get(), list().adapter)
         // The list width is the widest measured row scaled by 1.05 and truncated, for example 200
         // becomes 210.
@@ -81,6 +101,54 @@
         // the popup.
         assertEquals("Popup menu is already open", ErrorReporter.reports.single().message)
         assertSame(popup, popup())
+    }
+
+    @Test
+    fun menuReopensWithTheSameRowsAfterATap() {
+        val f = Screens.fragment(Screens.start())
+        click(f, "weather")
+        // Rows added a second time would show up here as duplicates.
+        assertEquals(plainRows, openKeys(f))
+    }
+
+    @Test
+    fun notificationUrlAddsOnlyTheNotificationRow() {
+        // The row is not tapped here, so the value only has to be set.
+        YoModel.remoteConfig.values["overflow_notification_url"] = "news"
+        val keys = openKeys(Screens.fragment(Screens.start()))
+        assertEquals(1, keys.count { it == "notification" })
+        assertEquals(plainRows, keys - "notification")
+    }
+
+    @Test
+    fun debugFlagsAddTheirRowsToThePlainOnes() {
+        DebugFlags.isDebug = true
+        DebugFlags.isDevMode = true
+        val keys = openKeys(Screens.fragment(Screens.start()))
+        for (key in debugRows) assertEquals(key, 1, keys.count { it == key })
+        // The flags alone do not bring in the notification row.
+        assertFalse("notification" in keys)
+        // Separators are left out, as the debug rows may come with their own.
+        assertEquals(plainRows - "separator", keys.filter { it in plainRows && it != "separator" })
+    }
+
+    @Test
+    fun listWidthFollowsTheWidestRowWhereverItStands() {
+        DebugFlags.isDebug = true
+        DebugFlags.isDevMode = true
+        YoModel.remoteConfig.values["overflow_notification_url"] = "news"
+        val c = Screens.start()
+        val f = Screens.fragment(c)
+        val a = c.get()
+        f.overflowMenuController.open()
+        val items = f.overflowMenuController.viewModel.items.toList()
+        fun width(rows: List<MenuItem>) = OverflowMenuController.measureMaxItemWidth(a, MenuAdapter(a, rows))
+        // Each row measured alone gives the expected maximum without relying on the comparison
+        // between rows.
+        val widest = items.maxOf { width(listOf(it)) }
+        assertEquals(widest, width(items))
+        assertEquals(widest, width(items.reversed()))
+        assertEquals((widest * 1.05f).toInt(), list().layoutParams.width)
     }
 
     @Test
@@ -174,7 +242,6 @@
             click(f, key)
             // The key is passed as the assertion message so a failure names the row.
             assertEquals(key, target, shadow.nextStartedActivity.component?.className)
-            assertFalse(key, popup().isShowing)
         }
         click(f, "notification")
         assertEquals("https://news.example/today", shadow.nextStartedActivity.dataString)
@@ -186,9 +253,8 @@
         assertTrue(f.win.videoCapture.isCapturing)
         click(f, "debug")
         assertTrue(ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list).adapter.count > 0)
-        click(f, "separator")
         // Clicking a separator does nothing and leaves the popup open.
-        assertTrue(popup().isShowing)
+        click(f, "separator", staysOpen = true)
         // No viewer for the URL: the error toast
         popup().dismiss()
         // With activity checks on, a start that no activity resolves fails, and the menu answers
